The scan manager records when a scan starts, but nobody can learn how long it took, because the moment of completion is not kept. Let callers read the elapsed time: zero before any scan, growing during one, fixed once results are ready.

When a scan completes, the present code calls SystemClock.elapsedRealtime() and drops the result, then copies startTime into a local called threadSTime. Both halves of a duration are there, but they are never subtracted and nothing is stored. A caller can read the public startTime and subtract it from the clock, which works while the scan runs. After completion that figure keeps growing, since nothing marks the end.

I want to keep the completion time in a private field and offer one method that returns the elapsed milliseconds. Storing only a finished duration would be smaller, but it would say nothing useful during a scan, when a progress screen needs it most. Relying on the running flag to choose between the live and the final figure is also tempting. However, running is documented as true until the end of onComplete, so a listener asking during its callbacks would still get a moving number. Taking the end time just before the items are reported avoids that and keeps the listener's own work out of the measurement.

Take a scan that starts at clock value 5000 and completes at 7300. Today the 7300 is discarded, and a caller subtracting startTime at 9000 gets 4000. With the end time kept, asking at 6000 gives 1000, and asking at 7300 or at 9000 gives 2300. Before the first scan startTime is 0, so the method answers 0 instead of the device's uptime.

A second scan has to clear the old end time, otherwise the earlier completion would be measured against the new start and could come out negative; start already resets its state in one place, so the reset belongs there. The timing is shared by every scan type, like running, and each manager instance has its own, which matters because AppContextProvider creates one apart from INSTANCE. A test should pin down the zero before any scan, the frozen value inside and after the listener callbacks, and a fresh count on restart.

@@ -45,6 +45,21 @@
    * True from start until the end of onComplete, shared by every scan type.
    */
   public boolean running;
+
+  // Clock value at which the latest scan completed, or 0 while it has not.
+  private long endTime;
+
+  /**
+   * Milliseconds spent on the latest scan, whatever its type: still growing until the scan
+   * completes, fixed from then on, and 0 if no scan was ever started.
+   */
+  public long getElapsedTime() {
+    if (this.startTime == 0L) {
+      return 0L;
+    }
+    long end = this.endTime != 0L ? this.endTime : SystemClock.elapsedRealtime();
+    return end - this.startTime;
+  }
 
   @Override
   public boolean isRunning(ScanType scanType) {
@@ -157,8 +172,8 @@
           }
         }
 
-        SystemClock.elapsedRealtime();
-        long threadSTime = ScanManager.this.startTime;
+        // Taken before the listener is called, so its own work does not count as scan time.
+        ScanManager.this.endTime = SystemClock.elapsedRealtime();
         Iterator resultIterator = parsedItems.iterator();
 
         ScanListener res;
@@ -195,6 +210,7 @@
     // run's values.
     this.cancelled = false;
     this.running = true;
+    this.endTime = 0L;
     this.startTime = SystemClock.elapsedRealtime();
     ScanEngine scanEngine = (ScanEngine)ServiceLocator.engine.getValue();
     scanEngine.scan(scanType, callbacks);
